Picking a place on the location chooser returns the result through two hand-copied blocks. The "don't show location" button and a tap on a list row each build an intent, spell the "KEY_DATA" key as a literal, set the activity result and close the screen. The location callback also nests the whole POI search chain inside the setup method. Give the screen one place that defines how a choice is handed back, and lift the nearby search out of setup. Everything callers see must stay the same: the key, the values, the result code and the search.

Today `finishCreateView` does everything in one long body. It sets the status bar, wires the back button, creates the adapter and starts location. It also holds two click handlers that are near copies. The `no_visible` handler and the adapter's item click both create a new `Intent` and call `putExtra("KEY_DATA", ...)`. Both then call `getActivity().setResult(Activity.RESULT_CANCELED,intent)` and `finish()`. The only difference is the string they put: the fixed label "不显示" in one case, and `adapter.getItem(position).getTitle()` in the other. The key literal is typed twice, and the comment on the item handler has to explain that it is "the same" key as the other path. That is the clearest sign the two paths should share one definition.

The second awkward spot is the location callback. It is a lambda holding a `PoiSearchManager` builder chain. That chain holds an anonymous `PoiSearch.OnPoiSearchListener`, whose `onPoiSearched` handles loading and fills the adapter. It sits four levels deep inside setup. Someone reading setup has to skip past about twenty lines of search plumbing to see that the method ends by calling `start()` on the location manager.

I want one private helper, `returnChoice(String label)`. It builds the intent, puts the label under the key, sets the result and finishes. Both handlers then shrink to a one-line lambda. The key becomes a private constant, `KEY_DATA`, holding the same "KEY_DATA" text. The wire value does not change, and the calling fragment probably reads it back by that text in its activity-result handling. The constant is private, so no other file depends on its name.

I keep `Activity.RESULT_CANCELED` exactly as it is. It looks odd that a real choice reports "cancelled". But the caller that starts this screen with `CODE_CHOOSE_LOCATION` probably checks for that code, or at least does not reject it. Changing it to `RESULT_OK` would be a behaviour change, not a refactor, and might make the caller drop the data. The helper therefore keeps the exact call, spacing included, so the two old paths collapse into one without altering anything.

For the search, I move the builder chain into `searchNearby(String cityCode, double latitude, double longitude)`. The location lambda then becomes `location -> searchNearby(location.getCityCode(), location.getLatitude(), location.getLongitude())`, followed by `.start()`. I pass the three values rather than the location object itself, so the helper does not depend on the listener's parameter type. The lambda keeps inferring that type exactly as it does now. `getLatitude` and `getLongitude` probably return `double`, since they feed straight into `setBound`. That still has to be confirmed when compiling; if they were floats, the widening to double would be harmless anyway. `getCityCode` probably returns a String, since it goes into `build` next to a context.

I considered a method reference like `this::searchNearby` taking the location directly. That needs the listener's exact parameter type named in this file, plus an import I would have to guess. The explicit lambda avoids both. I also considered turning the anonymous listener into a field. But it captures nothing that varies, and creating it per search matches today's behaviour, so I leave it anonymous inside the helper.

The body of `onPoiSearched` moves unchanged. `hideLoading()` is still called before the null check. A null `poiResult` still ends loading and leaves the list alone, and a non-null one still goes to `adapter.setNewData(poiResult.getPois())`. The comment about that ordering moves with it and stays true. The comment before `showLoading()`, saying nothing hides loading if no location callback arrives, also stays true. The new lambda only fires on a callback, just as before.

Example one: the user taps the no-visible button. Before, an intent with extra "KEY_DATA" = "不显示" is set with `RESULT_CANCELED` and the fragment finishes. After, the handler calls `returnChoice("不显示")`, which puts `KEY_DATA` (the same "KEY_DATA" string) with that value, sets `RESULT_CANCELED`, and finishes. The outcome is identical.

Example two: the user taps row 2, whose POI title is, say, "Central Park". Before, the lambda reads `adapter.getItem(2).getTitle()` and builds the same intent shape. After, it passes that title into `returnChoice` and the caller receives "KEY_DATA" = "Central Park" with the same result code. One subtle point: the old lambda referenced the field `adapter` rather than its own parameter `adapter1`. I keep that, so the item is still read from the field.

A location fix with city code "010" and coordinates 39.9, 116.4 still leads to `PoiSearchManager.build(getContext(), "010").setBound(39.9, 116.4)`, then the listener, then `search()`. Only the call site moved.

The class header comment describes the flow at a level that stays accurate: the location callback runs a query, and a tap or the button puts a string under "KEY_DATA" and closes. It needs no change. The item handler's comment loses its quoted key, because the shared helper now makes "the same key" self-evident. I reword it to refer to the no-visible choice, without the literal.

A test for this screen should pin down both return paths. It should check that the extra name is exactly "KEY_DATA", that the no-visible value is "不显示" and a row's value is its title, and that the result code stays `RESULT_CANCELED`. The existing hosting check, which compares `Ui.hosted(picker)` with this class's name, is untouched, because the class name and its launch path stay the same.

@@ -46,6 +46,8 @@
         return false;
     }
 
+    private static final String KEY_DATA = "KEY_DATA";
+
     LocationManager locationManager;
     RecyclerView recyclerView;
 
@@ -61,12 +63,7 @@
         locationManager = new LocationManager(getContext());
         // Choosing not to show a location still returns a result, carrying a fixed label in place
         // of a place title.
-        findViewById(R.id.no_visible).setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("KEY_DATA", "不显示");
-            getActivity().setResult(Activity.RESULT_CANCELED,intent);
-            finish();
-        });
+        findViewById(R.id.no_visible).setOnClickListener(v -> returnChoice("不显示"));
         recyclerView = (RecyclerView) findViewById(R.id.list);
 
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
@@ -74,42 +71,52 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
 
         adapter = new ChooseLocationAdapter();
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent();
-            // The tapped POI's title is the value returned to the caller, under the same
-            // "KEY_DATA" key as the no-visible choice.
-            intent.putExtra("KEY_DATA", adapter.getItem(position).getTitle());
-            getActivity().setResult(Activity.RESULT_CANCELED,intent);
-            finish();
-        });
+        // The tapped POI's title is the value returned to the caller, under the same key as the
+        // no-visible choice.
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                returnChoice(adapter.getItem(position).getTitle()));
         recyclerView.setAdapter(adapter);
         addItemDecorationLine(recyclerView);
 
         // The loading view stays up until the POI search answers. If no location callback arrives,
         // nothing here hides it.
         showLoading();
-        locationManager.setLocationListener(location -> {
-            PoiSearchManager
-                    .build(getContext(), location.getCityCode())
-                    .setBound(location.getLatitude(), location.getLongitude())
-                    .setSearchListener(new PoiSearch.OnPoiSearchListener() {
-                        @Override
-                        public void onPoiSearched(PoiResult poiResult, int i) {
-                            // Loading is hidden before the null check, so a null result ends
-                            // loading but leaves the list as it was.
-                            hideLoading();
-                            if (poiResult != null) {
-                                adapter.setNewData(poiResult.getPois());
-                            }
-                        }
-
-                        @Override
-                        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                        }
-                    })
-                    .search();
-        }).start();
+        locationManager.setLocationListener(location ->
+                searchNearby(location.getCityCode(), location.getLatitude(), location.getLongitude()))
+                .start();
 
     }
+
+    /**
+     * Hands the chosen label back to the calling activity under "KEY_DATA" and closes the screen.
+     */
+    private void returnChoice(String label) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_DATA, label);
+        getActivity().setResult(Activity.RESULT_CANCELED,intent);
+        finish();
+    }
+
+    private void searchNearby(String cityCode, double latitude, double longitude) {
+        PoiSearchManager
+                .build(getContext(), cityCode)
+                .setBound(latitude, longitude)
+                .setSearchListener(new PoiSearch.OnPoiSearchListener() {
+                    @Override
+                    public void onPoiSearched(PoiResult poiResult, int i) {
+                        // Loading is hidden before the null check, so a null result ends
+                        // loading but leaves the list as it was.
+                        hideLoading();
+                        if (poiResult != null) {
+                            adapter.setNewData(poiResult.getPois());
+                        }
+                    }
+
+                    @Override
+                    public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+                    }
+                })
+                .search();
+    }
 }
